The recommended lecture banner takes its colors from the server and hands them out unchecked. When a text color is missing or is not a hex color, or a background or badge gradient is absent or incomplete, the screen that draws the banner throws while parsing it, so one bad promotional entry can break the whole exercise report.

Reading a color from a banner should always give something drawable: dark grey for text, the gradient's other color when only one is usable, and transparent when neither is. Well-formed colors must come through exactly as sent.

The color getters on RecLecture return whatever deserialization left in the fields. getTitleTextColor, getDescTextColor and getCornerTextColor give back the raw string, getBgColor and getCornerBgColor give back the raw object, and GradientColor does the same for its two stops. Nothing between the server and the caller asks whether the value is a color at all.

That matters because of how the values are used. The report banner puts a "#" in front of each string and passes the result to Color.parseColor, and it calls getStartColor and getEndColor directly on the gradient it receives. parseColor accepts a "#" followed by six or eight hex digits and throws IllegalArgumentException for other lengths. A null gradient fails even sooner, with a NullPointerException on the dereference. Neither message says that an advert was at fault, and an advert is the least important thing on a page showing exercise results.

Take a banner whose title color never arrived. Today getTitleTextColor returns null, the caller builds "#null", and parseColor throws. With the check in place the getter returns "333333", the caller builds "#333333", and the title is drawn in dark grey. A banner that sends "FF8800" gets "FF8800" back in both cases, because a string that matches the pattern is returned as it is, with no change of case or length.

I considered having the getters throw an exception that names the offending field. That would make the failure easier to read, but the page would still fail, and the person looking at it can do nothing about a bad banner. Returning null for malformed values is no better, since the caller would turn it straight into "#null". A usable substitute is the only result that helps callers as they stand, and it keeps every signature and return type the same.

The check belongs in the getters and not at the moment the fields are filled. The class has no setters to hook into, and deserialization probably writes the fields directly, so the getters are the one point every reader passes through. It also leaves the stored fields holding exactly what the server sent. The pattern mirrors the form callers need once they have added their "#": six hex digits, optionally preceded by two for alpha. A value that already carries its own "#" does not match and gets the substitute; today it becomes "##FF8800", which parseColor rejects anyway. I would rather not repair such values quietly, because that would widen the format the server is expected to send.

For gradients there is usually something better than a fixed substitute. If one stop is good and the other is not, using the good one for both gives a flat fill in the intended color. With a start of "FF8800" and a null end, getEndColor returns null today and parsing "#null" throws; afterwards both getters return "FF8800". Only when neither stop is usable do both become "00000000", which is fully transparent and lets whatever lies behind the banner or badge show through. Inventing an opaque brand color here would be a design decision this class has no basis for.

A gradient that is missing altogether then needs no separate rule. Returning an empty GradientColor in place of null sends the caller through the same stop logic, and it reads transparent twice. I create it on demand and do not store it in the field, so reading a banner does not alter it. The object is tiny and this path is rare, so there is no reason to share an instance.

The substitutes do not promise good contrast in every combination. Dark grey text on a dark background that did arrive correctly will be hard to read, and pale text over a transparent fill may be too. Picking a text color from the background's brightness would address that, but it is a lot of machinery for broken input, and a dull banner is already a clear gain over an exception.

One visible difference is that these getters no longer return null or a malformed string. The report banner dereferences and parses the values directly, so it only gains from this. Any other reader that uses a null color or gradient as a signal to apply its own default would now get the substitute, and that still has to be checked across the program.

A test should pin down that six-digit and eight-digit values in either letter case come back unchanged, and that null, the empty string, "FFF", "GG8800" and "#FF8800" all give "333333" from the three text getters. For gradients it should cover a bad start, a bad end, both bad, and an absent object, on the background and the badge alike. As the fields are private with no setters, the banners are best built through the program's usual deserialization.

@@ -8,9 +8,24 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.regex.Pattern;
+
 import unnamed.AnalyticsEventBuilder;
 
 public class RecLecture extends BaseData {
+    /**
+     * Six hex digits, or eight with alpha first, without the leading "#" that callers add.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+    /**
+     * Dark grey, used for any text whose own color is missing or malformed.
+     */
+    private static final String FALLBACK_TEXT_COLOR = "333333";
+    /**
+     * Fully transparent, so that whatever lies behind the banner or badge shows through.
+     */
+    private static final String FALLBACK_GRADIENT_COLOR = "00000000";
+
     private long id;
     private String logUrl;
     private String url;
@@ -52,8 +67,11 @@
         return arrowImg;
     }
 
+    /**
+     * Never null. A missing gradient is given as an empty one, which reads as transparent.
+     */
     public GradientColor getBgColor() {
-        return bgColor;
+        return bgColor != null ? bgColor : new GradientColor();
     }
 
     public String getBgImg() {
@@ -64,12 +82,15 @@
         return corner;
     }
 
+    /**
+     * Never null, in the same way as {@link #getBgColor()}.
+     */
     public GradientColor getCornerBgColor() {
-        return cornerBgColor;
+        return cornerBgColor != null ? cornerBgColor : new GradientColor();
     }
 
     public String getCornerTextColor() {
-        return cornerTextColor;
+        return textColorOrFallback(cornerTextColor);
     }
 
     public String getDesc() {
@@ -77,7 +98,7 @@
     }
 
     public String getDescTextColor() {
-        return descTextColor;
+        return textColorOrFallback(descTextColor);
     }
 
     public String getFloatingPicUrl() {
@@ -101,15 +122,24 @@
     }
 
     public String getTitleTextColor() {
-        return titleTextColor;
+        return textColorOrFallback(titleTextColor);
     }
 
     public String getUrl() {
         return url;
     }
 
+    private static boolean isHexColor(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
+
+    private static String textColorOrFallback(String color) {
+        return isHexColor(color) ? color : FALLBACK_TEXT_COLOR;
+    }
+
     /**
-     * A gradient given as start and end color strings.
+     * A gradient given as start and end color strings. If only one of them is a valid color, both
+     * getters return that one. If neither is, both return a transparent color.
      */
     public static class GradientColor extends BaseData {
         private String startColor;
@@ -118,11 +148,18 @@
         public GradientColor() {}
 
         public String getEndColor() {
-            return endColor;
+            return firstHexColor(endColor, startColor);
         }
 
         public String getStartColor() {
-            return startColor;
+            return firstHexColor(startColor, endColor);
+        }
+
+        private static String firstHexColor(String preferred, String other) {
+            if (isHexColor(preferred)) {
+                return preferred;
+            }
+            return isHexColor(other) ? other : FALLBACK_GRADIENT_COLOR;
         }
     }
 }
